Turning a location's switch by sliding its thumb, rather than tapping it, changes what the switch shows but sends no settings update. The screen and the server then disagree. Every way of toggling the location switch should send the same update a tap sends today.

Right now the location switch reports changes through setOnClickListener, and the handler reads s.isChecked() to build the UpdateSettingsRequest. A tap goes through performClick, so it works. A Switch can also be toggled by dragging its thumb across. The platform ends that gesture with setChecked on the new state and performs no click. In that case the switch flips, onChangeSetting is never called, and nothing is sent.

The partner checkboxes in this class already avoid the problem. They use an OnCheckedChangeListener attached after the initial setChecked, so I am moving the switch to the same listener. A click listener was probably chosen so that the programmatic setChecked(active) during binding would stay silent. A checked-change listener has the same property if it is attached after that call. The catch is recycling. The switch is never re-inflated, so a listener from a previous bind would still be attached when setChecked(active) runs. It would fire with the old location's locationSettingModel and send a bogus request. So the listener has to be cleared at the start of binding, next to where the stale partner rows are cleared, and attached again after setChecked. Checking buttonView.isPressed() inside the handler would be a weaker alternative, because a finished drag may not count as pressed either.

The request keeps its shape: -1 as the source id, the location id, and the new state, now taken from isChecked. What the activity receives for a tap is unchanged. The permission block after this stays as it is, since a disabled switch fires neither kind of event. The comment on the old click listener describes the old mechanism, so I am rewriting it.

Example: a holder first shows location A with one active partner, then it is recycled for location B, whose partners are all inactive. With only the new listener and no clearing, setChecked(false) would send (-1, A's id, false). With the clearing it sends nothing. If the user then drags B's switch on, the present code sends nothing, and the new code sends (-1, B's id, true). A test should cover both the silent rebind and the update sent after a drag.

@@ -62,6 +62,9 @@
         // A recycled holder still has the partner rows of the location it showed before, so
         // without this step the rows would pile up.
         holder.layoutPartners.removeAllViews();
+        // The switch listener left by the previous bind would otherwise fire on setChecked below
+        // and send a request for the location this holder showed before.
+        holder.locationSwitch.setOnCheckedChangeListener(null);
         // The switch shows on when at least one partner at this location is active, and off for an
         // empty list. For example, statuses [inactive, active, inactive] give active = true.
         boolean active = false;
@@ -80,14 +83,14 @@
             }
         }
         holder.locationSwitch.setChecked(active);
-        // A click listener is used rather than a checked-change listener, so the setChecked call
-        // above sends no request. By the time onClick runs, the switch already holds its new
-        // state. The request carries -1 where the checkbox rows pass a partner source id.
-        holder.locationSwitch.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener catches every way the user can flip the switch, including
+        // dragging the thumb, which changes the state without a click. It is attached only after
+        // the setChecked call above, so showing the initial value sends no request. The request
+        // carries -1 where the checkbox rows pass a partner source id.
+        holder.locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                Switch s = (Switch) view;
-                final UpdateSettingsRequest updateSettingsRequest = new UpdateSettingsRequest(-1,locationSettingModel.getLocationid(),s.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final UpdateSettingsRequest updateSettingsRequest = new UpdateSettingsRequest(-1,locationSettingModel.getLocationid(),isChecked);
                 onChangeSetting.onChangeSetting(updateSettingsRequest);
             }
         });
